The signed contract list always shows every contract it is given. Someone looking for one contract among many has to scroll through all the rows, because the list offers no way to narrow them down.

Let the screen that owns the list supply some search text, so that only contracts whose name, version, description or uploader contains it are shown, ignoring case. Empty or blank text should bring back the full list. Taps must still report the contract's place in the list the screen supplied, so the right contract opens during a search. Screens that never search should notice no difference.

The adapter ties rows directly to the supplied list. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and a tap passes `holder.adapterPosition` to the listener. Row number and list index are therefore the same number everywhere, which leaves no room for showing a subset. A search has to separate those two numbers without disturbing callers that rely on them being equal.

`ResultBidFragment` creates the adapter with its own `mData` and keeps a reference to the adapter. It probably uses the position it receives on a tap as an index into that same list, although that still has to be checked. If so, reporting the row number during a search would open the wrong contract without any error. I therefore want the listener to receive the index in the supplied list in every case, and that index is exactly what it gets today when all rows are shown.

One alternative is to leave this to the screen, which could build a shorter list and a new adapter for each search. That would make every tap position relative to a temporary list and push the translation onto the caller. Another is to keep a filtered copy of the documents inside the adapter, but then I would have to look up each document's original index on a tap, and duplicate entries would make that ambiguous. Storing the matching indexes is simpler, because the index is both what binding needs and what the listener should receive.

So `mMatches` holds a list of indexes into `mData`, or null when no search is active. The null state matters: in it, `getItemCount` still asks `mData.size` on every call and `getListPosition` returns its argument unchanged. A caller that fills its list after constructing the adapter and then notifies it keeps working as it does now. If I started with a full list of indexes instead, that list would be fixed at construction and would miss later additions.

Take three contracts named "Framework agreement", "Supply contract" and "Supply annex", with no other field containing "supply". Today the count is 3, row 0 binds `mData[0]`, and a tap on row 1 reports 1. With the search text " supply ", the text is trimmed to "supply", case is ignored, and `mMatches` becomes 1 and 2. The count is then 2, row 0 binds `mData[1]`, and a tap on row 0 reports 1, which is still the index of "Supply contract". Passing an empty string sets `mMatches` back to null, and the count is 3 again.

A tap can also arrive while the row has no valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is, -1. Indexing `mMatches` directly with -1 would throw, so `getListPosition` uses `getOrElse` and returns `NO_POSITION` for anything outside the matches. The listener gets -1 in that case with or without a search, just as it can today.

For matching, I compare against the values held by the document: name, version, description and the uploader's `employeeName`. A document without an uploader, or with a null field, simply fails to match on that field and can still match on another. Each value goes through `toString`, so the comparison does not depend on how the model types the version. I leave the interview time and the two dates out, since a short number typed for a version would otherwise match many dates by accident.

The matches are computed when the search text is set, not on every bind. The cost is that they go stale if the caller changes the list during a search, and an index could even point past the end of a shortened list. The caller already has to tell the adapter about list changes, so asking it to set the search text again at that point is a modest requirement, and I state it in the function's comment. The class comment also needs correcting, because its statements about tap positions and the row count would no longer hold during a search.

A test should pin down the count and the reported tap position with and without a search, a match on each of the four fields, a difference in case, and a null uploader. It should also check that text with no match gives a count of 0, that null or blank text restores every row, and that a list filled after construction is still counted in full when nobody searches.

@@ -2,8 +2,9 @@
  * Binds a list of BidDocument objects to item_signed_contract rows in a RecyclerView, showing
  * name, version, description, uploader, interview time and two formatted dates. The caller
  * supplies the list at construction and may register a click listener through setItemListener. A
- * tap on a row is forwarded to that listener with the row's current adapter position. The row
- * count follows the list's size.
+ * tap on a row is forwarded to that listener with the position of its contract in the supplied
+ * list, worked out from the row's current adapter position. The row count follows the list's
+ * size, or the number of matching contracts while a search set through setSearchText is active.
  */
 package com.welvano.hbctender.adapters
 
@@ -25,6 +26,27 @@
      */
     private var mOnClickListener: IOnItemClickListener? = null
 
+    /**
+     * Positions in mData of the contracts that match the search text, in list order. This is null
+     * while no search is active, and every contract is shown then.
+     */
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Shows only the contracts whose name, version, description or uploader contains the query,
+     * ignoring case. A null or blank query shows every contract again. The matches are worked out
+     * here, so call this again after changing the list during a search.
+     */
+    fun setSearchText(query: String?) {
+        val text = query?.trim() ?: ""
+        mMatches = if (text.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matches(mData[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setItemListener(listener: IOnItemClickListener) {
         mOnClickListener = listener
     }
@@ -37,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+        val item = mData[getListPosition(position)]
         holder.itemView.findViewById<CustomFontTextView>(R.id.tvInterviewTime).text =
             item?.interviewTime?.toString()
         holder.itemView.findViewById<CustomFontTextView>(R.id.tvVersion).text =
@@ -58,14 +80,26 @@
             StringUtils.formatDob(item.contractDate)
         // adapterPosition is read at click time rather than captured from position, so the index
         // reflects moves since binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
+        // being removed, and getListPosition passes that value on.
         holder.itemView.setOnClickListener { v ->
-            mOnClickListener?.onItemClick(v, holder.adapterPosition)
+            mOnClickListener?.onItemClick(v, getListPosition(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mMatches?.size ?: mData.size
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its contract in mData.
+     */
+    private fun getListPosition(position: Int): Int {
+        return mMatches?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+    }
+
+    private fun matches(item: BidDocument, text: String): Boolean {
+        val fields = listOf<Any?>(item.name, item.version, item.desc, item.uploadedBy?.employeeName)
+        return fields.any { it?.toString()?.contains(text, ignoreCase = true) == true }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
